Log lines are supposed to start with the name of whoever logged them, but some don't. When the caller is given as a text tag, the line says "String"; when it is given as a class, it says "Class"; from an anonymous listener or callback the name is blank. Make the prefix identify the real source in these cases, so debug output can be traced. Ordinary and null callers should read as before.

The prefix comes from getSimpleName, which asks any non-null caller for caller.getClass().getSimpleName(). That is right when the caller is an instance of a named class, which is how most code uses the logger: it passes this. The parameter is a plain Object, though, so the compiler accepts anything, and the method never considers what sort of object it was handed. DownloadsFragment passes TAG with the message "Downloads Fragment", and TAG is probably a String constant. For a string, getClass() is java.lang.String, so the prefix names the type of the tag and throws the tag away.

Two other kinds of caller go wrong for the same reason. A Class object, the natural thing to pass from a static method, reports "Class". An anonymous class has an empty simple name by definition, so this inside an anonymous listener yields the same blank prefix as null. Several callers log error.toString() with this, and some of those calls probably sit inside anonymous callbacks, which is where knowing the source matters most.

I could correct the call sites instead, but the signature would still invite the same mistake, and passing an outer instance from every callback is easy to forget. Overloads taking a String caller would have to be repeated for each level and would not help anonymous classes. Resolving the name in getSimpleName keeps every signature as it is and covers all callers at once. A string is used verbatim. A Class stands for itself, and anything else contributes its runtime class. From there I step outwards with getEnclosingClass for as long as the class is anonymous, then take the simple name. A loop is needed because an anonymous class can sit inside another one, and a single step would still give a blank.

Take the tag "Downloads" as caller: the present method returns "String", the new one returns "Downloads". Take an anonymous Runnable created inside a class called HomeFragment: the present method returns an empty string, and the new one returns "HomeFragment". If I pass HomeFragment.class, I get "Class" today and "HomeFragment" afterwards. An instance of a named class, including a named inner or local class, is not anonymous, so the loop never runs and it keeps its own simple name. Null still returns an empty string before anything else is examined, so the comment about the line starting with ": " remains true.

The header comment promises the simple class name of the caller, which no longer describes string callers or anonymous classes, so it has to state the new rule. A test should pin down the resolved prefix for a string, a class literal, an anonymous object, an anonymous object nested in another, a plain instance and null. As getSimpleName is private, such a test has to go through one of the public logging methods with DEBUG_MODE on and look at what reaches the Android log. Anyone filtering log output on "String: " will notice the difference, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android logging so that every message goes out under one tag, prefixed with the simple
- * class name of the caller. Nothing is written unless DEBUG_MODE is true. Each call that does log
+ * Wraps Android logging so that every message goes out under one tag, prefixed with the name of
+ * the caller. That is the simple class name for an object or a class, where an anonymous class
+ * goes by the name of the class around it, and the text itself for a string.
+ * Nothing is written unless DEBUG_MODE is true. Each call that does log
  * also passes a tagged copy of the message to writeLogToFile.
  */
 package com.lanvarel.android.utils;
@@ -25,7 +27,28 @@
 
     private static String getSimpleName(Object caller) {
         // A null caller gives an empty name, so the line starts with ": ".
-        return caller == null ? "" : caller.getClass().getSimpleName();
+        if (caller == null) {
+            return "";
+        }
+
+        // A string is a tag chosen by the caller, so it is used as it stands.
+        if (caller instanceof String) {
+            return (String) caller;
+        }
+
+        // Static code may pass its class, which then stands for itself.
+        Class<?> type;
+        if (caller instanceof Class) {
+            type = (Class<?>) caller;
+        } else {
+            type = caller.getClass();
+        }
+
+        // Anonymous classes have no simple name; go outwards to the first class that has one.
+        while (type.isAnonymousClass()) {
+            type = type.getEnclosingClass();
+        }
+        return type.getSimpleName();
     }
 
     public static void writeLogToFile(Object caller, String m) {
